The list can only follow a property outward from the current resource: with resource "laptop" and property "owner" it shows the owners. There is no way to look at the same property from the other end, for example to list every laptop that a person owns, without building a separate dataset per value. The list should optionally follow the property in the inverse direction, listing the subjects that point to the current resource. Loading, reacting to model changes and writing edits back must all work in that direction. The default behaviour and existing constructors stay unchanged.

Today every part of the list assumes one direction. doReload asks the model for findStatements(res, getProperty(), Variable.ANY) and collects the object of each statement. getSourceStatement builds (resource, property, value) for add, remove and replace. performRemoveAllElements removes (resource, property, any). The single-triple listener only reloads when the statement's subject equals the dataset's resource. The property field's own comment says it "finds and replaces objects of property in resource". So "follows the property forward" is a consistent rule across five places. Any reverse view has to touch all of them together, or the list would show one thing and write another.

The need is real for this class in particular. A ResourceDataSet points at one resource, and the natural questions about it are "what does it point to" and "what points to it". RDF stores both as the same triple shape. Only the position of the current resource differs. Duplicating the class for the reverse case would copy the listener wiring, dispose logic and storeModifications handling for a difference of one argument position. A flag on the existing list is the smaller and more honest change.

I considered making the caller pass an explicit triple pattern instead of a flag. That would push the choice of which end to read into every caller and break the simple property-based API that setPropertyAsString and the constructors expose. A boolean direction with a getter, isInverse, and a setter, setInverse, fits the bean-style setters that already exist. Users do have to call it by name, so the name matters. I also add a four-argument constructor that takes the direction. It sets the field before setResourceDataSet and setProperty run, so the first load already happens in the right direction rather than loading objects and then reloading. The existing three-argument constructor keeps its body, so new ListResourceProperty(null, resource, KNOWS) behaves exactly as before.

In doReload the query becomes findStatements(Variable.ANY, getProperty(), res) when inverse is set, and each match contributes s.getSubject() instead of s.getObject(). I write it as an if/else rather than a ternary so each branch keeps its own iterator expression. The rest of the method stays the same: gathering into temp, Collections.sort, the single internalAddAll and the fireRefresh with sizebefore. The ordering guarantee from the comment therefore still holds in both directions.

Example with the model holding (laptop, owner, alice), (laptop, owner, bob) and (car, owner, alice), property owner and resource alice. In the present code the query is (alice, owner, any), which matches nothing, so the list is empty. With inverse on, the query is (any, owner, alice), which yields laptop and car, sorted by GnoRDFNode's natural order. With resource laptop and inverse off, both the old and new code give alice and bob. That is the check that the default path is untouched.

The listener needs the same rule. triplesChanged currently compares s.getSubject() with dataset.getResource(). In the inverse direction that comparison is wrong both ways. Adding (phone, owner, alice) while alice is shown would be ignored because phone is not alice, even though phone now belongs in the list. Meanwhile a triple with alice as subject would trigger a pointless reload. I pick the watched end, the object when inverse and the subject otherwise, and compare that with the current resource. I call equals on the statement's node, not on the resource, as the present code does, so a null resource simply never matches. The open check, the isPerformingDataModification check and the predicate check stay in place.

Writing back is the delicate part. In the inverse direction the list's values become subjects, and a literal cannot be a subject. getSourceStatement today returns null for a missing dataset, resource or property, and the callers then silently skip the write. I keep that behaviour for those cases. A literal in the inverse direction is different: the caller asked for something the model cannot hold, and skipping it quietly would leave the list showing a value that was never stored. So getSourceStatement now declares DataUpdateException and throws one for a non-Resource value when inverse is set. performDataAdd, performDataRemove and performDataReplace already declare DataUpdateException, so nothing outside changes. For a resource value the statement is built as (value, property, resource), with the Resource cast guarded by the instanceof test.

performDataReplace builds both statements before touching the model, so a literal replacement in the inverse direction now fails before the old statement is removed. The model is never left half-updated by such a replacement. Its comment says the writes happen "only if both could be built", which is no longer the full story now that building can throw, so I extend that comment. performDataAdd's comment also gains a sentence about the literal case, because that is the one new way an add can fail.

performRemoveAllElements uses a single pattern instead of per-element removal. In the inverse direction the pattern becomes (any, property, resource). It still clears every matching statement in the model, now every subject that points to the resource, and it still throws when the resource or property is missing. I update its comment to name both patterns.

Switching direction on a live list has to refresh it. Otherwise the list would show objects while writes go out as subject statements. setInverse returns early when the value is unchanged. Otherwise it stores the flag and calls reload(), the same call the listener uses. reload() probably ends in doReload, which already handles the closed case by clearing the list with a refresh request. I do not route this through setOpen(open) as setProperty does, because setOpen with an unchanged flag may well not reload, and the direction change has to reach the display either way. The model is never touched by the switch itself.

Edge cases. A self-referencing triple such as (alice, knows, alice) shows up in both directions, which is correct. setStoreModifications still only demands a property and a dataset. That holds in both directions, since the resource may be null at that point either way. isOpen does not depend on the direction. dispose and setResourceDataSet do not care which end is read, because the same listener instance is added and removed regardless. getModelDataSet and setModelDataSet are unaffected. The field has no initializer, so the four-argument constructor's assignment is not overwritten.

The file header, the class Javadoc and the property field's comment all describe only the forward direction. I rewrite them to describe both directions and the literal restriction, so the comments stay true.

Tests should cover the following. With inverse on, a loaded list contains exactly the subjects of (x, property, resource), sorted. Adding a resource writes (value, property, resource) and removing deletes it. Adding a literal throws and leaves the model unchanged. A replace with a literal leaves the old statement in place. Remove-all clears only the inverse pattern and leaves forward statements alone. Toggling inverse on an open list swaps its contents. An external triple with the resource as object triggers a reload only in inverse mode. The existing tests around storeModifications, setModelDataSet and dispose should pass untouched, since none of those paths change for the default direction.

@@ -1,12 +1,15 @@
 /*
- * Shows the objects of every statement whose subject is the current resource of a ResourceDataSet
- * and whose predicate is property, sorted, and writes edits back as (resource, property, value)
- * statements when storeModifications is on. The model is reached through the resource dataset's
- * ModelDataSet, and setting a ModelDataSet directly is refused. An inner UpdateListener is
- * registered on the resource dataset. It reloads on state changes, resource changes and bulk
- * triple changes, and on a single triple change that touches the current resource and property.
+ * Shows the values of every statement that links the current resource of a ResourceDataSet
+ * through property, sorted, and writes edits back when storeModifications is on. In the default
+ * direction the list holds the objects of (resource, property, value) statements; in the inverse
+ * direction it holds the subjects of (value, property, resource) statements, so the same property
+ * can be browsed from either end. Only resources can be written as values in the inverse
+ * direction. The model is reached through the resource dataset's ModelDataSet, and setting a
+ * ModelDataSet directly is refused. An inner UpdateListener is registered on the resource
+ * dataset. It reloads on state changes, resource changes and bulk triple changes, and on a single
+ * triple change that touches the current resource at the watched end and the property.
  * setResourceDataSet moves the listener from the old dataset to the new one, and both it and
- * setProperty apply the open flag again.
+ * setProperty apply the open flag again; switching the direction reloads the list.
  */
 package org.cyrinix.gui.list;
 
@@ -40,6 +43,9 @@
 
 /** 
  * The property of a Resource can be displayed with this list.
+ * By default the list shows the objects the resource points to through the property;
+ * with {@link #setInverse(boolean)} it shows the subjects that point to the resource
+ * through the property instead.
  */
 public class ListResourceProperty extends AbstractListDataSet 
 implements ResourceDataSetAware, PropertyAware, ModelDataSetAware {
@@ -68,15 +74,22 @@
 
 		/**
 		 * Single-triple events are ignored while the list is closed or while it is itself writing
-		 * to the model. Otherwise only a statement with the current resource as subject and
-		 * property as predicate triggers a reload; all other triples leave the list as it is.
+		 * to the model. Otherwise only a statement with property as predicate and the current
+		 * resource at the watched end triggers a reload: as subject in the default direction, as
+		 * object in the inverse direction. All other triples leave the list as it is.
 		 */
 		@Override
 		public void triplesChanged(TripleChangeEvent e) {
 			if (!isOpen()) return;
 			if (isPerformingDataModification()) return; 
 			Statement s = e.getStatement();
-			if (!s.getSubject().equals(dataset.getResource())) return;
+			Node watched;
+			if (inverse) {
+				watched = s.getObject();
+			} else {
+				watched = s.getSubject();
+			}
+			if (!watched.equals(dataset.getResource())) return;
 			if (!s.getPredicate().equals(property)) return;
 			reload();
 		}
@@ -101,10 +114,30 @@
 		setProperty(property);
 	}
 
-	/** specifies the focus: finds and replaces objects of property in resource.
+	/**
+	 * Like the three-argument constructor, but follows property in the given direction from the
+	 * start, so the first load already lists subjects when inverse is true.
+	 */
+	public ListResourceProperty(ListGuiNotifier notifier, ResourceDataSet resourceDs, URI property,
+			boolean inverse) {
+		super(notifier);
+		this.inverse = inverse;
+		setResourceDataSet(resourceDs);
+		setProperty(property);
+	}
+
+	/** specifies the focus: finds and replaces objects of property in resource, or in the
+	 * inverse direction the subjects that have property pointing to resource.
 	 * eg. resource: the laptop, property: owner, objects: persons
+	 * eg. inverse, resource: a person, property: owner, subjects: the things the person owns
 	 */
 	private URI property;
+	
+	/**
+	 * false (the default): the list holds the objects of (resource, property, value).
+	 * true: the list holds the subjects of (value, property, resource).
+	 */
+	private boolean inverse;
 	
 	/** The dataset to look for the property */
 	private ResourceDataSet dataset;
@@ -144,14 +177,26 @@
 		internalRemoveAllElements(false, false);
 		Resource res = getResourceDataSet().getResource();
 		// Matches are gathered, sorted in GnoRDFNode's natural order and added in one call, so the
-		// list is in that order whatever order the model returns.
+		// list is in that order whatever order the model returns. In the inverse direction the
+		// resource is the object of the pattern and the subjects are collected.
 		Vector<GnoRDFNode> temp = new Vector<GnoRDFNode>();
 		if (res != null && getProperty() != null) {
-			Iterator<? extends Statement> i = getResourceDataSet().getModel()
-			.findStatements(res, getProperty(), Variable.ANY);
+			Iterator<? extends Statement> i;
+			if (inverse) {
+				i = getResourceDataSet().getModel()
+				.findStatements(Variable.ANY, getProperty(), res);
+			} else {
+				i = getResourceDataSet().getModel()
+				.findStatements(res, getProperty(), Variable.ANY);
+			}
 			while (i.hasNext()) {
 				Statement s = i.next();
-				Node node = s.getObject();
+				Node node;
+				if (inverse) {
+					node = s.getSubject();
+				} else {
+					node = s.getObject();
+				}
 				GnoRDFNode obj = getModelDataSet().toGnoRDFNode(node);
 				temp.add(obj);
 			}
@@ -207,15 +252,32 @@
 	}
 
 	/**
-	 * Builds (current resource, property, value), reading the resource at call time, so writes go
-	 * to whatever resource the dataset points to now. It returns null when there is no dataset,
-	 * resource or property, and the callers then write nothing.
-	 */
-	private Statement getSourceStatement(Node value) {
+	 * The direction in which property is followed from the current resource.
+	 * @return true if the list holds the subjects of (value, property, resource),
+	 * false if it holds the objects of (resource, property, value).
+	 */
+	public boolean isInverse() {
+		return inverse;
+	}
+
+	/**
+	 * Builds (current resource, property, value), or (value, property, current resource) in the
+	 * inverse direction, reading the resource at call time, so writes go to whatever resource the
+	 * dataset points to now. It returns null when there is no dataset, resource or property, and
+	 * the callers then write nothing. In the inverse direction a value that is not a resource
+	 * cannot be a subject, and a DataUpdateException is thrown.
+	 */
+	private Statement getSourceStatement(Node value) throws DataUpdateException {
 		if (getResourceDataSet() == null) return null;
 		Resource s = getResourceDataSet().getResource();
 		URI p = getProperty();
 		if (s != null && p != null) {
+			if (inverse) {
+				if (!(value instanceof Resource)) {
+					throw new DataUpdateException("cannot perform update, only a resource can be the subject in the inverse direction: "+value);
+				}
+				return getModelDataSet().getModel().createStatement((Resource) value, p, s);
+			}
 			return getModelDataSet().getModel().createStatement(s, p, value);
 		} else {
 			return null;
@@ -235,7 +297,8 @@
 	}
 
 	/**
-	 * Does nothing unless storeModifications is on.
+	 * Does nothing unless storeModifications is on. In the inverse direction adding a value that
+	 * is not a resource throws a DataUpdateException and writes nothing.
 	 */
 	@Override
 	protected void performDataAdd(int index, GnoRDFNode value) throws DataUpdateException {
@@ -266,7 +329,8 @@
 
 	/**
 	 * Builds both statements first, then removes the old one before adding the new one, and only
-	 * if both could be built.
+	 * if both could be built. If building either one throws (a non-resource value in the inverse
+	 * direction), neither write happens.
 	 */
 	@Override
 	protected void performDataReplace(int index, GnoRDFNode oldValue,
@@ -286,8 +350,9 @@
 
 	/**
 	 * Clears the model with one (resource, property, any) pattern instead of per element, so it
-	 * removes every matching object in the model. Unlike single edits, a missing resource or
-	 * property throws here.
+	 * removes every matching object in the model. In the inverse direction the pattern is
+	 * (any, property, resource) and every matching subject is removed. Unlike single edits, a
+	 * missing resource or property throws here.
 	 */
 	@Override
 	protected void performRemoveAllElements() throws DataUpdateException {
@@ -296,7 +361,11 @@
 		URI p = getProperty();
 		if (s != null && p != null) {
 			try {
-				getModel().removeStatements(s, p, Variable.ANY);
+				if (inverse) {
+					getModel().removeStatements(Variable.ANY, p, s);
+				} else {
+					getModel().removeStatements(s, p, Variable.ANY);
+				}
 			} catch (ModelRuntimeException e) {
 				throw new DataUpdateException(e);
 			}
@@ -324,6 +393,18 @@
 		} catch (Exception e) {
 			log.log(Level.FINE, "cannot open list after setting dataset: "+e , e);
 		}
+	}
+	
+	/**
+	 * Switches the direction in which property is followed from the current resource. false, the
+	 * default, lists the objects of (resource, property, value); true lists the subjects of
+	 * (value, property, resource). Setting the current direction again does nothing; otherwise
+	 * the list is reloaded from the model in the new direction. The model itself is not touched.
+	 */
+	public void setInverse(boolean value) {
+		if (this.inverse == value) return;
+		this.inverse = value;
+		reload();
 	}
 	
 	public void setPropertyAsString(String value) {
